The phone field accepts anything typed or pasted. A number pasted as "138-1234-5678" keeps its dashes and is sent to the profile lookup that way. A twelfth digit keeps the field valid and triggers a lookup for a number that cannot exist. The field should hold only digits and stop at eleven.

Today onTextChanged only strips spaces before regrouping, so any other character goes straight into the groups. Take a pasted "138-1234-5678". It stays 13 characters after replace(" ", "") and is grouped as "138 -123 4-5678", which is 15 characters. afterTextChanged sees a length of at least 13, calls setDiscount with "138-1234-5678" and starts loadProfileInfo with the dashes still in it. There is also no upper bound. Typing "123456789012" gives "123 4567 89012", which is 14 characters, and that also passes the `s.length() < 13` test and fires a lookup for a twelve-digit number. The length check only works if the text can never grow past 13 characters.

The fix belongs where the text is normalised, at the line that builds currentText. I keep only the digits there and cut the result to eleven, held in a constant so the limit has a name. An input filter or maxLength on the EditText would also cap the length. But maxLength counts the inserted spaces and knows nothing about the grouping, and it would have to be configured in the activity. Doing it in the watcher keeps the whole format rule in one place.

I keep the first eleven digits, not the last. If the user types an extra digit at the end, it is simply rejected and the number does not shift. The cost is that a pasted "+86 13812345678" becomes "86138123456" and is not recognised as a country-prefixed number. That is a separate feature. When stripping or truncating changes the text, afterText differs from s and goes through the existing setText/setSelection path, so the caret still ends up at the end. The re-entrant pass then sees clean text and stops. The lookup may still fire more than once for the same number because of that re-entry, which is how it already behaves. A test should pin down that "138-1234-5678" formats to "138 1234 5678" and that "123456789012" formats to "123 4567 8901".

With these lines, "138-1234-5678" becomes the digits "13812345678" and displays as "138 1234 5678", so the discount is "13812345678". "123456789012" is cut to "12345678901" and shown as "123 4567 8901", so the field never exceeds 13 characters. The comment in afterTextChanged about 11 digits plus two spaces stays true.

@@ -12,6 +12,8 @@
 import com.pack.ths.main.R;
 
 class PhoneNumberTextWatcher implements TextWatcher {
+	// A complete mobile number has exactly 11 digits; extra digits are dropped.
+	private static final int MAX_DIGITS = 11;
 	final SpendPrepaidPhoneMainActivity activity;
 	private String separator;
 	private EditText editText;
@@ -30,11 +32,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int startLength = 3;
-		// Existing spaces are removed first, so re-formatting works the same for typed, deleted or
-		// pasted input. For example, "12345678901" becomes "123 ", then "123 4567 ", then "123
-		// 4567 8901". "1234567" becomes "123 4567" with no trailing space, and three or fewer
-		// digits stay ungrouped.
-		String currentText = s.toString().replace(" ", "");
+		// Everything but digits is removed first, so re-formatting works the same for typed,
+		// deleted or pasted input, and dashes or other separators in a pasted number are dropped.
+		// Only the first MAX_DIGITS digits are kept. For example, "12345678901" becomes "123 ",
+		// then "123 4567 ", then "123 4567 8901", and "123456789012" is cut back to "123 4567
+		// 8901". "1234567" becomes "123 4567" with no trailing space, and three or fewer digits
+		// stay ungrouped.
+		String currentText = s.toString().replaceAll("[^0-9]", "");
+		if (currentText.length() > MAX_DIGITS) {
+			currentText = currentText.substring(0, MAX_DIGITS);
+		}
 		String afterText;
 		if (startLength < currentText.length()) {
 			afterText = currentText.substring(0, startLength) + separator;
